When waiting for a print to finish, the only answer is true or false. False lumps together three different situations: the printer reported an error, the printer reported that it had just powered on, or no report arrived before the time ran out. The service layer needs to tell these apart to decide whether to retry, report a power state change, or raise a timeout. After a failed wait, it should be possible to ask why the wait ended, without changing what the wait itself returns.

Today `waitEndOfPrint` loops under `m_objLockPrinted` until `m_iLastPrintedID` or `m_iLastErrorID` reaches the requested ID, or the remaining time drops to zero. After the loop it returns true only if the printed ID reached the target, and false otherwise. The reason for the loop ending is known at that point but thrown away. `notifyStateResponse` has two separate paths. For a state response of 1 it moves both `m_iLastErrorID` and `m_iLastPowerONID` to `m_iLastTransmitID`. When `checkError` throws, it moves only `m_iLastErrorID`. The two paths end the wait the same way, and a timeout is indistinguishable from both.

I want the boolean contract to stay exactly as it is, because existing callers depend on it. So I record the outcome separately. The new field is `m_iLastWaitResult`, guarded by `m_objLockPrinted`, and it is set just before `waitEndOfPrint` leaves its synchronized block. A public getter reads it under the same lock. The values are public int constants: NONE, PRINTED, ERROR, POWER_ON and TIMEOUT. Ints fit the style of this code better than an enum, and the state response here is already a plain int.

I considered changing the return type of `waitEndOfPrint` to an int. It is protected and very likely overrides or feeds a method in the common parent, so changing its signature would break that link. I also considered throwing a JposException for errors. That would change what callers get today, and it would not separate power-on from a true error either.

The order of the checks matters. Printed comes first, matching the existing rule that a wait counts as successful whenever the printed ID has reached the target, even if an error report also has. Power-on is checked before error, because the power-on path also moves `m_iLastErrorID`. If error were checked first, power-on would never be reported. `m_iLastPowerONID` is probably an int field inherited from the parent, since it is assigned from `m_iLastTransmitID` just like the other two IDs. Whatever its exact integer type, the comparison with `p_iResponseID` is fine. If none of the three IDs has reached the target, the loop can only have ended because the remaining time ran out, so the result is TIMEOUT. That also covers a zero or negative timeout, where the loop breaks immediately.

Two examples. Suppose a caller waits for ID 5 with 3000 ms, `m_iLastTransmitID` is 5, and a state response of 1 arrives after 1200 ms. Today the error and power-on IDs become 5, the loop breaks, and the method returns false. With the new lines it still returns false, and the getter reports POWER_ON. Now suppose the same wait is called with a timeout of 0 while the printed ID is 3 and the error ID is 2. Today the loop breaks at once and the method returns false. It still returns false, and the getter reports TIMEOUT.

Several threads can wait at once, each for its own ID, and the single field then holds whichever wait finished last. I document that on the getter rather than keeping per-ID results, which would need a map and cleanup for a rare case. `open` resets the field to NONE under the lock, so a reopened object does not report a stale outcome from its previous session. `close` does not need to touch it.

The javadoc of `waitEndOfPrint` gains one sentence saying that the reason is kept for the getter. Nothing else in it becomes false, since the return values are unchanged. `notifyID` and `notifyStateResponse` stay as they are, because the IDs they already maintain are enough to derive the outcome after the fact.

A test should cover these cases:
- A printed report before the deadline gives true and PRINTED.
- A state response of 1 gives false and POWER_ON.
- A `checkError` failure gives false and ERROR.
- No report at all gives false and TIMEOUT.
- Printed and error both reaching the ID still gives true and PRINTED.
- Right after `open`, the getter returns NONE.

@@ -13,9 +13,26 @@
 
 public class OutputToPrinterForGSR extends CommonOutputToPrinter implements BaseOutputResponse {
 
+  /** No wait has finished since open. */
+  public static final int WAIT_RESULT_NONE = 0;
+  /** Printing reached the requested ID. */
+  public static final int WAIT_RESULT_PRINTED = 1;
+  /** An error report reached the requested ID before printing did. */
+  public static final int WAIT_RESULT_ERROR = 2;
+  /** A power-on report reached the requested ID before printing did. */
+  public static final int WAIT_RESULT_POWER_ON = 3;
+  /** Neither printing nor any report reached the requested ID in time. */
+  public static final int WAIT_RESULT_TIMEOUT = 4;
+
+  // Guarded by m_objLockPrinted.
+  private int m_iLastWaitResult = WAIT_RESULT_NONE;
+
   public void open(BasePortControl p_Control, BaseAccessToService p_Derived,
           BasePrinterResponseAnalyzer p_ResponseAnalyzer) {
     super.open(p_Control, p_Derived);
+    synchronized (m_objLockPrinted) {
+      m_iLastWaitResult = WAIT_RESULT_NONE;
+    }
     if (p_ResponseAnalyzer != null) {
       m_ResponseAnalyzer = p_ResponseAnalyzer;
       m_ResponseAnalyzer.setOutputResponse(this);
@@ -39,8 +56,19 @@
   }
 
   /**
+   * Tells why the most recent waitEndOfPrint finished, as one of the WAIT_RESULT_ constants.
+   * When several threads wait at once, the wait that finished last decides the value.
+   */
+  public int getLastWaitResult() {
+    synchronized (m_objLockPrinted) {
+      return m_iLastWaitResult;
+    }
+  }
+
+  /**
    * Returns true only once printing reaches the ID; an error reaching it first, or the timeout,
-   * gives false. A zero or negative p_lTimeoutTime does not wait.
+   * gives false. A zero or negative p_lTimeoutTime does not wait. The reason is kept for
+   * getLastWaitResult.
    */
   protected boolean waitEndOfPrint(int p_iResponseID, long p_lTimeoutTime) {
     long RemindTime = p_lTimeoutTime;
@@ -63,7 +91,16 @@
         }
       }
       if (m_iLastPrintedID >= p_iResponseID) {
+        m_iLastWaitResult = WAIT_RESULT_PRINTED;
         return true;
+      }
+      // A power-on report also moves the error ID, so it is checked first.
+      if (m_iLastPowerONID >= p_iResponseID) {
+        m_iLastWaitResult = WAIT_RESULT_POWER_ON;
+      } else if (m_iLastErrorID >= p_iResponseID) {
+        m_iLastWaitResult = WAIT_RESULT_ERROR;
+      } else {
+        m_iLastWaitResult = WAIT_RESULT_TIMEOUT;
       }
     }
     return false;
